Adding funds always goes to the first display merchant id from the loaded constants. When several display merchants exist, a caller has no way to fund a specific one. Callers should be able to name the merchant they want funded. If that merchant is not among the display merchant ids, the first one should still be used. Existing callers that pass only a view model and an amount must behave exactly as they do now.

In the `ConstantsState.Success` branch, `apply` reads `getDisplayMerchantIds()`, runs `Intrinsics.checkNotNull` on it and takes `displayMerchantIds.get(0)` as the merchant id. It builds `AddFundsUseCase.Action.AddFunds` from that id and `submittedValue`. The comment above says so plainly: "Only the first display merchant id is used." The mapper only knows the view model and the amount, so nothing lets a caller choose among several merchants. The constructor already fixes the amount per instance, so the natural place for a merchant choice is the constructor too.

I'll add a nullable `preferredMerchantId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null, so every current caller keeps compiling and keeps its behaviour. In `apply`, the preferred id is used only when it is non-null and `displayMerchantIds.contains` it. Otherwise the branch falls back to `get(0)` as today. I also considered emitting an `AddFundsErrorState` when the preferred id is not a display merchant. I prefer the fallback because it keeps the existing outcome for every input the old code handled. It also avoids inventing a new exception for the error state to carry. A caller that wants strict behaviour can check the list itself. Taking the merchant id as a parameter of `apply` is not an option, because `apply` is fixed by the `Function<ConstantsState, ...>` interface.

The failure modes listed in the comment stay intact, and I need to keep the comment true. A null list still fails `checkNotNull` before the preferred id is consulted. An empty list cannot contain the preferred id, so it still reaches `get(0)` and throws `IndexOutOfBoundsException`. A null first element still fails on unboxing when the fallback path runs. When the preferred id matches, it is a non-null `Integer` by the guard, so unboxing it is safe even if some other element of the list is null. I'll reword the comment so it first describes the preferred-id rule and then keeps the existing notes about null, empty and null-first lists. The file needs an import of `androidx.annotation.Nullable` next to `NonNull` for the new field and parameter.

Take the example display ids [12, 34]. With a preferred id of 34, the current code submits AddFunds(12, amount) while the new code submits AddFunds(34, amount). With a preferred id of 99, or with the two-argument constructor, both versions submit AddFunds(12, amount). With display ids [] and preferred id 12, both throw `IndexOutOfBoundsException` from `get(0)`.

Tests should cover four cases with a Success state holding several display merchant ids. A matching preferred id is what reaches the use case. A non-matching preferred id falls back to the first id. The two-argument constructor behaves like passing null. The InProgress and Error branches are unaffected by the preferred id.

@@ -8,6 +8,7 @@
 package app.wallet.autoreload;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.state.ConstantsLoader.ConstantsState;
 import app.wallet.domain.AddFundsDomainState;
@@ -34,14 +35,34 @@
     public final AddFundsViewModel viewModel;
 
     /**
+     * Merchant id to fund, or null to use the first display merchant id.
+     */
+    @Nullable
+    public final Integer preferredMerchantId;
+
+    /**
      * Constructor.
      *
      * @param viewModel {@link AddFundsViewModel} instance
      * @param amount {@link MonetaryValue} instance
      */
     public SubmitAmountMapper(@NonNull AddFundsViewModel viewModel, @NonNull MonetaryValue amount) {
+        this(viewModel, amount, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param viewModel {@link AddFundsViewModel} instance
+     * @param amount {@link MonetaryValue} instance
+     * @param preferredMerchantId merchant id to fund when it is one of the display merchant ids,
+     *                            or null to use the first display merchant id
+     */
+    public SubmitAmountMapper(@NonNull AddFundsViewModel viewModel, @NonNull MonetaryValue amount,
+            @Nullable Integer preferredMerchantId) {
         this.viewModel = viewModel;
         this.submittedValue = amount;
+        this.preferredMerchantId = preferredMerchantId;
     }
 
     @NonNull
@@ -55,12 +76,18 @@
         } else if (it instanceof ConstantsState.Error) {
             result = Observable.just(new AddFundsDomainState.AddFundsErrorState(((ConstantsState.Error) it).exception));
         } else if (it instanceof ConstantsState.Success) {
-            // Only the first display merchant id is used. A null list fails checkNotNull, an empty
-            // list makes get(0) throw IndexOutOfBoundsException, and a null first element fails
-            // when it is unboxed to int.
+            // The preferred merchant id is used when it is one of the display merchant ids;
+            // otherwise the first display merchant id is used. A null list fails checkNotNull, an
+            // empty list makes get(0) throw IndexOutOfBoundsException, and a null first element
+            // fails when it is unboxed to int.
             java.util.List<Integer> displayMerchantIds = ((ConstantsState.Success) it).constants.getDisplayMerchantIds();
             Intrinsics.checkNotNull(displayMerchantIds);
-            int merchantId = displayMerchantIds.get(0);
+            int merchantId;
+            if (this.preferredMerchantId != null && displayMerchantIds.contains(this.preferredMerchantId)) {
+                merchantId = this.preferredMerchantId;
+            } else {
+                merchantId = displayMerchantIds.get(0);
+            }
 
             // Submit the amount to the add funds use case
             result = Observable.<AddFundsUseCase.Action>just(new AddFundsUseCase.Action.AddFunds(merchantId, this.submittedValue))
